The selector tests check one successful pick at selectable-level=3 and one refused pick, but several things go unchecked. Nobody checks that a refused pick leaves the Folder field as it was. Nobody checks that a row above the selectable level, on the way down to it, is refused too. Another level setting never gets a successful pick. The scoped-copy test also never confirms that its text replacement matched the data file. Without that, a mismatch would go unnoticed. Sharpen these cases so the level rule and its effect on the stored field are pinned down from both sides.

Each test runs the selector provider with a script of words, and the tests inspect two things: the lines printed, through printed(...), and the value stored in the Folder field of instance PU-2, which the first test reads through Store.get().find(ProcessResource.class, "PU-2").getValue("Folder"). Only selectorRefusesARowOfAnotherLevel covers the refusal side of the level rule. It browses into Contracts, picks Clients and expects an IllegalArgumentException. It asserts nothing after the throw. If the selector wrote Clients into the field before refusing, or printed a "picked item" line first, the test would still pass.

The data sets the levels. The first test stores ACME with system path Clients@@Europe@@ACME and selectable-level=3. That probably means levels count from the library: Clients is level 1, Europe level 2 and ACME level 3. Under that reading the refused row Clients lies two levels above the selectable one, and no test covers a row just one level above. Europe is that row. It is listed while browsing toward ACME, and picking it should be refused the same way.

The rule is also only ever exercised with the value 3. A selector that ignored selectable-level and always allowed depth 3 would pass every current test. So I want a positive case at another level. With selectable-level=2 the script browses Contracts and Clients and picks Europe. It should print "picked item Europe (3) (uri://wellavanDocumentItem/GED/12/3)", since the item line shows Europe with id 3 and the library URI prefix is uri://wellavanDocumentItem/GED/12/. The stored item's system path should be Clients@@Europe, by the same @@ joining as the existing path.

For the refusal cases I keep the existing assertThrows and add checks after it. I record the Folder value before the run and compare it with the value after. I also assert that no "picked item Clients (2)" or "picked item Europe (3)" line was printed. Comparing with the value from before, rather than asserting null, keeps the test independent of whatever the example data already holds in PU-2's Folder. If that value is null, assertEquals(null, null) still passes. These tests now read the field outside the lambda and may call code that declares checked exceptions, so the refusal test takes throws Exception like the others.

Reading the field takes a long cast expression, and several tests now need it. I add a small private helper that returns the Folder item of a named instance as an ExtendedWellavanDocumentItem. That type needs an import instead of the fully qualified name. I leave the existing assertion in the first test as it is, because nothing about it needs to change. assertFalse also needs a static import.

The scoped test copies the data file with String.replace, swapping the component's externalConnection attribute for one that also carries a scope. If the data file ever spells that attribute differently, replace returns the text unchanged and the copy carries no scope. The later assertion on "item ACME (4): ACME" would then fail with no hint of the cause. I add a check right after writing the copy that the file contains the scope attribute. A broken fixture then reports itself as such. This only tightens the test and changes nothing the selector sees.

I consider a case below the selectable level: picking ACME at selectable-level=2 after browsing into Europe. Whether the selector even lets you browse past the selectable level is not something the existing lines settle. A browse word might fail with some other exception first, so I leave that case out rather than guess. Both new cases browse only through rows that the existing tests already browse successfully.

Take the example of picking Europe at selectable-level=3 after browsing Contracts and Clients. Today no test runs it. With the new test it must throw IllegalArgumentException, print no "picked item Europe (3)" line, and leave PU-2's Folder equal to its earlier value. Picking Europe at selectable-level=2 must succeed, and folder("PU-2").getSystemPath() must give "Clients@@Europe". Picking Clients at level 3 still throws as before, and it now also has to leave the field unchanged.

The header comment describes the rule as "picking a row at another depth throws". I extend it to say the field is left as it was, and to explain how levels are counted, so the comment matches what the tests now pin down.

@@ -1,13 +1,16 @@
 /*
  * Drives the document item selector with a script of browse, up and pick words, and reads the rows
  * it prints. selectable-level=3 limits picks to one depth, and picking a row at another depth
- * throws IllegalArgumentException. When the selector opens on an instance field, it takes the
+ * throws IllegalArgumentException and leaves the field as it was. Levels count from the library:
+ * its folders are level 1, their children level 2, and so on, whatever the level the picks are
+ * limited to. When the selector opens on an instance field, it takes the
  * connection and scope of that field's component. The picked item is stored in the field, with its
  * path joined by @@.
  */
 package com.jallera.kit.documents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.wellavan.document.common.beans.ExtendedWellavanDocumentItem;
 
 import standin.KitHost;
 import standin.Store;
@@ -31,6 +35,11 @@
 	@Override
 	protected String data() {
 		return "../example/documents.json";
+	}
+
+	/** The document item stored in the Folder field of the given instance. */
+	private static ExtendedWellavanDocumentItem folder(String instance) {
+		return (ExtendedWellavanDocumentItem) Store.get().find(ProcessResource.class, instance).getValue("Folder");
 	}
 
 	@Test
@@ -70,6 +79,8 @@
 		Path scoped = Path.of("target/scoped.json");
 		Files.writeString(scoped, Files.readString(Path.of(data())).replace("externalConnection=\\\"connection:GED\\\"/>",
 				"externalConnection=\\\"connection:GED\\\" scope=\\\"uri://wellavanDocumentItem/GED/12/3\\\"/>"));
+		// The copy must really carry the scope, or the run below would read the unscoped component.
+		assertTrue(Files.readString(scoped).contains("scope=\\\"uri://wellavanDocumentItem/GED/12/3\\\""));
 		host.close();
 		host = new KitHost(scoped);
 		run(SELECTOR, "object=instance:PU-2", "field=Folder");
@@ -77,9 +88,34 @@
 	}
 
 	@Test
-	void selectorRefusesARowOfAnotherLevel() {
-		// Clients is not at the selectable level, so picking it is refused.
+	void selectorRefusesARowOfAnotherLevel() throws Exception {
+		// Clients is not at the selectable level, so picking it is refused, nothing is reported as
+		// picked and the field keeps the item it held before.
+		ExtendedWellavanDocumentItem before = folder("PU-2");
 		assertThrows(IllegalArgumentException.class,
 				() -> run(SELECTOR, "connection-name=GED", "selectable-level=3", "object=instance:PU-2", "field=Folder", "browse:Contracts", "pick:Clients"));
+		assertFalse(printed("picked item Clients (2)"));
+		assertEquals(before, folder("PU-2"));
+	}
+
+	@Test
+	void selectorRefusesARowJustAboveTheSelectableLevel() throws Exception {
+		// Europe lies one level above the selectable one, on the way down to ACME, and is refused
+		// the same way.
+		ExtendedWellavanDocumentItem before = folder("PU-2");
+		assertThrows(IllegalArgumentException.class, () -> run(SELECTOR, "connection-name=GED", "selectable-level=3", "object=instance:PU-2", "field=Folder",
+				"browse:Contracts", "browse:Clients", "pick:Europe"));
+		assertFalse(printed("picked item Europe (3)"));
+		assertEquals(before, folder("PU-2"));
+	}
+
+	@Test
+	void selectableLevelTwoPicksAShelf() throws Exception {
+		// At selectable-level=2 the row that level 3 refuses is the one to pick; its stored path
+		// stops at Europe.
+		run(SELECTOR, "connection-name=GED", "selectable-level=2", "object=instance:PU-2", "field=Folder", "browse:Contracts", "browse:Clients",
+				"pick:Europe");
+		assertTrue(printed("picked item Europe (3) (uri://wellavanDocumentItem/GED/12/3)"));
+		assertEquals("Clients@@Europe", folder("PU-2").getSystemPath());
 	}
 }
